The settings walk-through test repeats the same navigation step four times. It clicks a row, takes the started intent, builds the target activity and sets it up. Each repetition is one long line. The two text-page checks also repeat the same wait on the server's info map, and the helpers spell out fully qualified platform types inline. This makes each step hard to read and tedious to add to. When a click starts no screen at all, the test fails with a bare null pointer instead of naming the screen it expected. The test should read as one short line per step and fail with a clear message. It must keep every existing check.

The test drives one settings activity through a sequence of actions. Every time it goes to another screen, it follows the same recipe. It clicks a row with the shared `click` helper, calls `next` to pull the next started intent and check its component, then passes that intent to `Robolectric.buildActivity(...).setup().get()`. The recipe appears for the about page, the help page and the feedback page. The entry into the settings screen from the main activity uses a plain `performClick`, but the build line that follows is the same. Every one of these build lines names the target class twice, once for the builder and once for `next`, so they run far past the width of the surrounding code.

The two text screens also share a second pattern. Each waits until `page(...)` contains the string stored under a key of `server.info()`, with the cast to `String` written out each time. Only the activity and the key differ between the two waits.

In the helpers, `next` and `page` take `android.app.Activity` fully qualified. `page` also spells out `org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL` and `android.webkit.WebView` inline. That is why its declaration has to wrap onto a continuation line. Nothing prevents ordinary imports here, since the file already imports from `android.app` and `org.robolectric.shadows`.

I want two navigation helpers. The first, `start(from, screen)`, covers "the screen that `from` just started, checked and built". It is generic in the activity type, so the caller gets a `SettingActivity` or an `AboutUsActivity` back without a cast. The second, `open(from, id, screen)`, clicks `id` on `from` and then delegates to `start`. The entry from the main activity keeps its `performClick` and only uses `start`. I am not folding that call into `open`, because it clicks a view on `main` directly rather than through `click`. I do not want to change how that particular step is driven. The other three transitions become single `open` calls.

I considered a single helper that takes the intent-producing click as a lambda. That would let the `performClick` entry go through the same path. However, it makes every call site longer than the repetition it replaces, and it hides which view is clicked. Two small helpers keep each step readable as "open this row, expect that screen".

`click` is imported statically from the login test and is called here with both a `SettingActivity` and a `FeedBackActivity`. It probably takes a plain `Activity`, so passing the `from` parameter typed as `Activity` should compile unchanged. Its exact throws clause still has to be checked. The test method already declares `throws Exception`, so I declare the same on `open` to be safe either way. `start` calls only `next` and the Robolectric builder and needs no such clause.

For the text pages, a `waitForInfo(a, key)` helper wraps the existing lambda. The lambda still calls `server.info().get(key)` on every poll, exactly as the inline versions do now. That matters if the server's info could change between polls, and it means the helper adds no snapshot that the original did not take. The `a` and `key` parameters are effectively final, so the lambda can capture them. `waitFor` comes from `ServerTest` and is used here in the same form as before. The helper also declares `throws Exception`, matching the test method, in case `waitFor` throws a checked exception.

While consolidating, I also sharpen `next`. Today, if a click starts nothing, `getNextStartedActivity()` returns null and the next line throws a `NullPointerException` at `i.getComponent()`. Suppose the about row stops launching anything. The current code reports an NPE inside `next`, and only the stack trace shows which step it was. With an `assertNotNull` placed first, the same situation fails with "nothing was started, expected AboutUsActivity". That is what the method's own comment promises when it says each step "fails at the screen that went wrong". When the click does start `HelpCenterActivity` but the test expected `AboutUsActivity`, the existing `assertEquals` on the class name still fires as before. This adds a check and loosens none. It requires a static import of `assertNotNull` next to the other assertions.

Nothing else about the test changes. The cache-clearing step, the "0.0Byte" label check, the feedback row checks on `uid` and `info`, and the logout checks on `MyApplication.uId`, `user_id`, `appid` and the first fragment all stay as they are. The order of actions stays the same: settings, cache, update, about, help, feedback, logout. That order matters because every step hangs off the same `settings` instance, and `next` consumes started intents in sequence. `open` preserves this. It clicks first and only then pulls the next intent from the same activity, so the pairing of clicks with started intents does not shift.

The `page` helper keeps its null guard and its comments. Only the types become imported names, which lets the declaration fit on a shorter continuation line. The comment above it still describes what it does. The comment on the help step, that the page shows the `S_pay` text, remains true for `waitForInfo(help, "S_pay")`. The comment on `next` becomes more accurate now that a missing intent fails with a message.

The new imports are `android.app.Activity`, `android.webkit.WebView` and `org.robolectric.shadows.ShadowWebView`. I place each beside its neighbours in the existing groups. `Activity` goes before `Dialog`, `WebView` goes after `Intent` in the Android block, and `ShadowWebView` goes after `ShadowDialog`. `shadowOf` on a `WebView` is the same `Shadows.shadowOf` overload the code already reaches through the static import. Only the cast's spelling changes.

Behaviourally, this test should pass or fail in exactly the same situations as before. The one exception is the no-intent case, which now fails with an assertion message instead of an NPE. The body becomes one line per screen transition. A future step, such as a privacy page reached from another row, would then be a single `open` call followed by a `waitForInfo` call, instead of two long lines that repeat the class name.

@@ -6,8 +6,10 @@
  */
 package com.selnolin.meitong.activity.mine.person;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +31,7 @@
 import static com.selnolin.meitong.activity.home.login.LoginTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +42,36 @@
      * Takes the next started intent and asserts it targets the expected screen, so each step fails
      * at the screen that went wrong.
      */
-    private Intent next(android.app.Activity a, Class<?> expected) {
+    private Intent next(Activity a, Class<?> expected) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
     }
 
+    /** Builds and sets up the screen that `from` has just started, after checking it is `screen`. */
+    private <T extends Activity> T start(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+    }
+
+    /** Clicks `id` on `from` and returns the screen that click opens. */
+    private <T extends Activity> T open(Activity from, int id, Class<T> screen) throws Exception {
+        click(from, id);
+        return start(from, screen);
+    }
+
     /** The page a W_Set text screen shows in its web view. */
-    private static String page(android.app.Activity a) {
-        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL shown =
-                shadowOf((android.webkit.WebView) a.findViewById(R.id.web_agreement)).getLastLoadDataWithBaseURL();
+    private static String page(Activity a) {
+        ShadowWebView.LoadDataWithBaseURL shown =
+                shadowOf((WebView) a.findViewById(R.id.web_agreement)).getLastLoadDataWithBaseURL();
         // Before the answer arrives the web view has loaded nothing, and returning "" lets
         // `contains` checks keep polling instead of throwing.
         return shown == null ? "" : String.valueOf(shown.data);   // nothing shown until the answer arrives
+    }
+
+    /** Waits until the text screen `a` shows the server's info text stored under `key`. */
+    private void waitForInfo(Activity a, String key) throws Exception {
+        waitFor(() -> page(a).contains((String) server.info().get(key)));
     }
 
     @Test
@@ -60,7 +81,7 @@
         main.findViewById(R.id.ll_tab5).performClick();
         waitFor(() -> main.findViewById(R.id.iv_mine_setting) != null);
         main.findViewById(R.id.iv_mine_setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next(main, SettingActivity.class)).setup().get();
+        SettingActivity settings = start(main, SettingActivity.class);
 
         File junk = new File(settings.getCacheDir(), "junk.bin");
         // 4096 bytes in the cache directory give the clear-cache action something real to delete.
@@ -72,16 +93,13 @@
         // The update check is only clicked, and nothing is asserted about its result.
         click(settings, R.id.ll_update);
 
-        click(settings, R.id.ll_about_us);
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next(settings, AboutUsActivity.class)).setup().get();
-        waitFor(() -> page(about).contains((String) server.info().get("S_About")));
-        click(settings, R.id.ll_helper);
-        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class, next(settings, HelpCenterActivity.class)).setup().get();
+        AboutUsActivity about = open(settings, R.id.ll_about_us, AboutUsActivity.class);
+        waitForInfo(about, "S_About");
+        HelpCenterActivity help = open(settings, R.id.ll_helper, HelpCenterActivity.class);
         // The help page shows the `S_pay` text from the server's info.
-        waitFor(() -> page(help).contains((String) server.info().get("S_pay")));
+        waitForInfo(help, "S_pay");
 
-        click(settings, R.id.ll_feedback);
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next(settings, FeedBackActivity.class)).setup().get();
+        FeedBackActivity feedback = open(settings, R.id.ll_feedback, FeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望多些日抛款");
         click(feedback, R.id.btn_setting);
         waitFor(feedback::isFinishing);
